The admin tool tests mostly check the end state, so a broken action can still pass. A rejected tax number or device change is checked only for its error message, never for leaving stored records alone, and no rejection is tried with a new number typed in. The cache test never shows that the typed key existed, and reads only one workbench entry after each clear. The goods code test does not show that the task changed anything. Each action should be checked against the state before it, with every present check kept.

These tests script the admin form and then look at what was reported and stored. The weakness is that nearly every assertion describes the state after the last step. When the start state is not pinned, or when a later step overwrites what an earlier one did, a faulty action passes unnoticed.

The tax number part of changeTaxNoAndDevice shows it best. With oldtaxno NONE the test asks only for the error 企业税号不存在, and newtaxno is still untouched at that moment. Suppose the form reported the error and then wrote the new number to record 201 anyway. The present lines never try NONE together with TAX-A2, and the valid change that follows puts TAX-A2 into the record, so the final assertion holds either way. Under the new lines the same fault gives TAX-A2 where TAX-A is expected, right after the second rejected attempt.

I keep the first attempt without a new number, because it is a case of its own: the form has to reject the unknown old number even when the other field is empty. Then I type TAX-A2, press changetax again with NONE still in place, and read the record a second time. Only after that does oldtaxno become TAX-A. I do not assert the error message again after the second attempt, since saw probably looks through everything reported since the start and would be satisfied by the first message. The stored number is the evidence that counts there.

The device part has the same shape and a wider reach, because an accepted change touches both the equipment and an organisation. After NONE is rejected I type DEV-9, try again, and expect record 401 to hold DEV-1, org 2 to default to DEV-1 and org 3 to default to DEV-2. The start values DEV-1 for 401 and org 2 are inferred: the change is addressed to DEV-1 and ends with both at DEV-9, so they are probably what admin.json holds. If the fixture differs, the test says so at once, which is useful in itself.

I considered splitting this test into one for tax numbers and one for devices. That would make failures a little easier to read, but it would lose the sequence in which both changes happen on one open form after a rejection, and that sequence is worth having. Keeping it together also means that the DEV-1 check runs after the tax number change, so it covers that action's side effects on the device number too.

In the cache test, mykey is set to 1 and later read as null, but nothing shows that it could ever be read back. If the write were lost, null would appear regardless and the clear would get the credit. Reading mykey before the form opens and expecting 1 closes that. Its limit is that saw does not prove order, only that the line was reported; since the value can hardly come back after the clear, that is enough.

The workbench entries need both halves. Today 801workbench is checked for surviving the typed key and 802workbench for disappearing with clearworkbench, so a clear that drops only 802workbench passes, and so does a typed clear that wrongly takes 802workbench along. With the new reads, 802workbench must still be y after the first clear and 801workbench must be null after the second, so either fault fails. The success message check stays where it is, after both clears.

The goods code test expects five records and the name 稻谷 on record 501 once the task has run. If admin.json already held those, a task that did nothing would pass. I load the data first, check that there are fewer than five codes and that 501 has another name, and then run the task through the session. The test's own comment speaks of a refresh, so the loaded name is probably different; that and the starting count rest on the fixture and should be confirmed by running the test.

The extra reads would repeat the long load and getString chain many times, so a small private helper named stored takes the entity, the id and the field. I give the id type int so that the same literals reach load exactly as they do now, whatever parameter type it declares. The only other support needed is the static import of assertNotEquals from the assertion class that the test already uses.

@@ -7,6 +7,7 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,46 +23,61 @@
         // Clearing a typed key removes only that entry; the workbench entries remain until the
         // clearworkbench key is used.
         Session s = start("data admin.json", "cache mykey 1", "cache 801workbench x", "cache 802workbench y",
-                "open bdm_cache_clear", "set cachekey mykey", "item clear", "cache mykey", "cache 801workbench");
+                "cache mykey", "open bdm_cache_clear", "set cachekey mykey", "item clear", "cache mykey",
+                "cache 801workbench", "cache 802workbench");
+        assertTrue(saw("cache mykey = 1"));
         assertTrue(saw("cache mykey = null"));
         assertTrue(saw("cache 801workbench = x"));
+        assertTrue(saw("cache 802workbench = y"));
         s.run("set cachekey clearworkbench");
         s.run("item clear");
+        s.run("cache 801workbench");
         s.run("cache 802workbench");
+        assertTrue(saw("cache 801workbench = null"));
         assertTrue(saw("cache 802workbench = null"));
         assertTrue(saw("success: 发票云缓存清理成功"));
     }
 
     @Test
     void changeTaxNoAndDevice() {
-        // An unknown old tax number is rejected; a known one gets the new number while the
-        // enterprise name stays.
+        // An unknown old tax number is rejected and stores nothing, with or without a new number
+        // typed in; a known one gets the new number while the enterprise name stays.
         Session s = start("data admin.json", "open bdm_cache_clear", "set oldtaxno NONE", "item changetax");
         assertTrue(saw("error: 企业税号不存在"));
-        s.run("set oldtaxno TAX-A");
+        assertEquals("TAX-A", stored("bdm_enterprise_baseinfo", 201, "number"));
         s.run("set newtaxno TAX-A2");
         s.run("item changetax");
-        assertEquals("TAX-A2", Store.get().load("bdm_enterprise_baseinfo", 201).getString("number"));
-        assertEquals("甲", Store.get().load("bdm_enterprise_baseinfo", 201).getString("name"));
-        // A device change updates the equipment number but not its type, and changes org 2's
-        // default device while org 3 keeps DEV-2.
+        assertEquals("TAX-A", stored("bdm_enterprise_baseinfo", 201, "number"));
+        s.run("set oldtaxno TAX-A");
+        s.run("item changetax");
+        assertEquals("TAX-A2", stored("bdm_enterprise_baseinfo", 201, "number"));
+        assertEquals("甲", stored("bdm_enterprise_baseinfo", 201, "name"));
+        // An unknown device is rejected in the same way; an accepted change updates the equipment
+        // number but not its type, and changes org 2's default device while org 3 keeps DEV-2.
         s.run("set olddevno NONE");
         s.run("item changedev");
         assertTrue(saw("error: 设备不存在"));
-        s.run("set olddevno DEV-1");
         s.run("set newdevno DEV-9");
         s.run("item changedev");
-        assertEquals("DEV-9", Store.get().load("bdm_tax_equipment", 401).getString("equipmentno"));
-        assertEquals("1", Store.get().load("bdm_tax_equipment", 401).getString("equipmenttype"));
-        assertEquals("DEV-9", Store.get().load("bdm_org", 2).getString("defaultdev"));
-        assertEquals("DEV-2", Store.get().load("bdm_org", 3).getString("defaultdev"));
+        assertEquals("DEV-1", stored("bdm_tax_equipment", 401, "equipmentno"));
+        assertEquals("DEV-1", stored("bdm_org", 2, "defaultdev"));
+        assertEquals("DEV-2", stored("bdm_org", 3, "defaultdev"));
+        s.run("set olddevno DEV-1");
+        s.run("item changedev");
+        assertEquals("DEV-9", stored("bdm_tax_equipment", 401, "equipmentno"));
+        assertEquals("1", stored("bdm_tax_equipment", 401, "equipmenttype"));
+        assertEquals("DEV-9", stored("bdm_org", 2, "defaultdev"));
+        assertEquals("DEV-2", stored("bdm_org", 3, "defaultdev"));
     }
 
     @Test
     void agricGoodsCodesComeFromTheLeqiPlatform() {
         // With admin.json loaded, the task leaves five agricultural goods codes and refreshes the
         // name and resource of record 501.
-        start("data admin.json", "task kd.imc.bdm.formplugin.taskplan.QueryAgricGoodscodeTask");
+        Session s = start("data admin.json");
+        assertTrue(Store.get().dump("bdm_agric_goodscode").size() < 5);
+        assertNotEquals("稻谷", stored("bdm_agric_goodscode", 501, "name"));
+        s.run("task kd.imc.bdm.formplugin.taskplan.QueryAgricGoodscodeTask");
         assertEquals(5, Store.get().dump("bdm_agric_goodscode").size());
         DynamicObject updated = Store.get().load("bdm_agric_goodscode", 501);
         assertEquals("稻谷", updated.getString("name"));
@@ -75,4 +91,9 @@
         assertTrue(saw("log: QueryAgricGoodscodeTask: 没有开启乐企能力并且配置完整的税号"));
         assertEquals(0, Store.get().dump("bdm_agric_goodscode").size());
     }
+
+    // Reads one text field of a record as it is stored at this moment.
+    private static String stored(String entity, int id, String field) {
+        return Store.get().load(entity, id).getString(field);
+    }
 }
